On the recommendation result screen, the brightness and colour temperature bars start at the preset for the chosen scene. Once the user drags them, the only way back to those recommended values is to leave the screen and open it again. People who experiment with the bars lose the suggestion they came for.

Add a quick way to restore the scene's recommended brightness and temperature on this screen. Restoring should update the bars and labels, and it should also update the values that finish saves. Show a short confirmation when it happens. Everything else should behave as it does now.

Today initView does everything in one pass. It looks up the views, reads the two intent extras, and picks bar positions from recommendMode through a chain of equals checks. It derives brightnessValue and temperatureValue from those positions and writes both labels by hand. Then it attaches the back, seek bar and finish listeners. The preset logic is inline and runs exactly once. After the user drags a bar, nothing on the screen can put the recommended values back. The back button just finishes the activity, so the user has to go through RecommendActivity again to see the suggestion.

I want the preset logic to be something I can run again on demand. The smallest honest way is to split initView at its natural seams. initView keeps the view lookups and the extras, then calls applyPreset and initListeners. applyPreset holds the existing if-chain and the block that computes the two fields and labels. initListeners holds the listener setup that follows. The preset code itself stays as it is, with the same five mode strings, the same progress values, the 0.39215 mapping and the 127 / 3000 default. Only the method boundaries move.

I considered keeping initView intact and writing a separate reset routine that repeats the mode table. That would leave two copies of the mode presets to keep in step, and the percent mapping is already written out three times. Splitting the method means a restore uses exactly the code that produced the starting state, so the two cannot drift apart.

For the trigger, I don't want to depend on a new view in the layout. The two description labels are already held as fields, and they are the natural place to look for "what is the recommended value". A long press on either brightnessText or temperatureText runs applyPreset and shows a short Toast saying the recommended values are restored. Restoring both bars from either label is deliberate. The preset is a pair chosen for the scene, so restoring only half of it would be surprising. The listener returns true so the long press is consumed. Toast is a platform class and needs one new import.

One subtlety is the order of callbacks. On the first run, applyPreset happens before any listener is attached, so setProgress fires nothing and the labels are written by hand. That is what the current comment says. On a restore the seek bar listeners are attached. If the progress actually changes, onProgressChanged fires and rewrites the label with the same mapping, and then applyPreset writes the label again by hand with an identical value. The stored fields are the real concern. In the listeners they only change in onStopTrackingTouch, which a programmatic setProgress does not trigger. applyPreset sets brightnessValue and temperatureValue itself from getProgress after moving the bars, so the finish tap always sees the restored pair. The field Javadoc and the two listener comments all claim the fields change only when a drag ends, and the comment inside the if-chain says no change callback fires, so each needs rewording. The file header also says initView picks the positions, and that needs updating.

Here is an example. In wakeUP mode the screen opens at progress 255 and 3000, which gives brightnessValue 100 and temperatureValue 3000. Suppose the user drags brightness down to 13 and temperature up to 5700. The drag ends store 5 (13 × 0.39215 is 5.09, truncated to 5) and 5700. Today a finish tap after that saves 5 and 5700 for every checked device, and nothing on the screen gets back to 100 and 3000. With the change, a long press on either label moves the bars back to 255 and 3000, the labels read 100% and 3000K, and the fields hold 100 and 3000. A finish tap then saves entries of 100 and 3000, the same as if the bars had never been touched.

Now take a null or unknown mode. Restoring falls to the same else branch as the first run, giving 127 and 3000, which store 49 and 3000. If the bars are already at the preset, setProgress fires no callback. The hand-written labels and the recomputed fields are unchanged, and the Toast still appears, which is harmless.

Nothing a caller sees changes. The intent extras, the cache key, the JSON written under recommendMode, the broadcast action and its sceneValue extra are all untouched. The finish listener still closes RecommendActivity.instance and this screen. The activity is still created through a plain intent from RecommendActivity, and the existing test obtains it through StandIns.next, so the new private methods do not affect either. The finish listener keeps using RecommendResultActivity.this, which works just as well inside initListeners.

A test should pin down a few things. After a drag has stored non-preset values, a long press on either label restores the mode's pair to both the bars and the fields. The labels then show the mapped percent and the raw kelvin for that preset. A finish tap afterwards writes the preset values for each checked device. It is also worth checking the default branch for an unrecognised mode, so the fallback stays 49 and 3000 after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the brightness and color temperature preset for a recommended scene mode, lets the user
  * adjust both with seek bars, and on finish stores one value pair per checked device in the cache.
- * The mode and the checked devices arrive as intent extras. initView picks the starting bar
- * positions from the mode, and the bar listeners keep the labels and the two stored fields in
+ * The mode and the checked devices arrive as intent extras. applyPreset picks the starting bar
+ * positions from the mode, a long press on either label runs it again to restore that preset,
+ * and the bar listeners keep the labels and the two stored fields in
  * step. The finish tap writes the list as JSON under the mode's key, broadcasts the mode through
  * the local broadcast manager, and closes this screen and RecommendActivity's static instance.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,7 +48,8 @@
     private LocalBroadcastManager mBroadcastManager;
     /**
      * brightnessValue holds a percent from 1 to 100 and temperatureValue holds raw kelvin from the
-     * bar. Both change only when a drag ends, and the finish tap reads them.
+     * bar. Both change only when a drag ends or the preset is restored, and the finish tap reads
+     * them.
      */
     private int brightnessValue, temperatureValue;
 
@@ -93,11 +96,21 @@
         checkList = (List<DeviceBean>) getIntent().getSerializableExtra("recommend_checked");
         recommendMode = getIntent().getStringExtra("recommend_mode");
 
+        applyPreset();
+        initListeners();
+    }
+
+    /**
+     * Moves both bars to the preset of recommendMode and stores the matching values. Runs once
+     * from initView and again whenever the user long-presses a label to restore the preset.
+     */
+    private void applyPreset() {
         // Putting the constant first keeps equals safe when the extra is missing. Any other
         // string, or a null mode, falls to the 127 / 3000 default.
         if ("wakeUP".equals(recommendMode)) {
-            // Progress is set before any listener is attached, so no change callback fires and the
-            // labels are written by hand below.
+            // On the first run no listener is attached yet, so no change callback fires; on a
+            // restore the callbacks may fire. Either way the labels and both stored fields are
+            // written by hand below.
             brightnessBar.setProgress(255);
             temperatureBar.setProgress(3000);
         } else if ("bakeHome".equals(recommendMode)) {
@@ -126,7 +139,9 @@
         // The kelvin label is the raw progress, e.g. 5700 for bakeHome.
         temperatureValue = temperatureBar.getProgress();
         temperatureText.setText("色温：" + temperatureValue + "K");
-
+    }
+
+    private void initListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +150,7 @@
         });
 
         // The label follows every progress change. brightnessValue, which the finish tap reads, is
-        // stored only in onStopTrackingTouch.
+        // stored in onStopTrackingTouch or by applyPreset when the preset is restored.
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,7 +180,7 @@
         });
 
         // No scaling is applied: the label and temperatureValue are the raw progress in kelvin. As
-        // with brightness, the field changes only when a drag ends.
+        // with brightness, the field changes only when a drag ends or the preset is restored.
         temperatureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,6 +197,19 @@
                 temperatureValue = seekBar.getProgress();
             }
         });
+
+        // A long press on either label undoes any dragging and puts both bars back on the mode's
+        // preset, so the user can start over without leaving this screen.
+        View.OnLongClickListener restorePreset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPreset();
+                Toast.makeText(RecommendResultActivity.this, "已恢复推荐值", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        brightnessText.setOnLongClickListener(restorePreset);
+        temperatureText.setOnLongClickListener(restorePreset);
 
         // Local broadcasts are delivered only within this app's process.
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
